A quick double tap on a settings row opens the same screen twice, stacking duplicate about, feedback or upgrade pages, or shows two logout confirmation dialogs. Taps that follow the previous row tap too closely should be ignored, so each deliberate tap opens exactly one screen or dialog.

Every navigation row goes through `openPage`, which calls `startActivity` straight away with a new `Intent`. `onExitClick` calls `onDefaultChosen`, which builds and shows a fresh `NormalDialog` each time. Nothing records that a tap has just been handled. A new activity takes a moment to come up, and during that moment the current screen still takes touches. A second tap in that window starts a second copy of the page. For logout, it stacks a second confirmation dialog on top of the first.

I want one small time check that all the row handlers share. `openPage` is already the single path for the about, feedback and upgrade rows, so guarding it there covers all three with one change. The exit row does not use `openPage`, so it needs the same check in `onExitClick`. Activity flags such as single-top would be another route, but they only help with activities and do nothing for the dialog. A shared check also keeps the about page from opening right after a feedback tap within the same instant, which is the behaviour I want.

I'll keep the last accepted tap time in a field and compare it against `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, unlike `System.currentTimeMillis()`. A tap counts as a repeat when it comes less than 500 ms after the last accepted one, and only accepted taps update the stored time. The field starts at 0, and elapsed realtime is far past 500 ms on any running device, so the first tap always goes through. The check needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

For example, take taps on the feedback row at 10 000 ms and again at 10 200 ms. Today each tap calls `startActivity`, giving two feedback screens. With the check, the first tap opens the screen and stores 10 000. The second tap sees a 200 ms gap, which is under 500, so it returns without doing anything. A tap at 10 600 ms would be accepted again. A test should pin down that two exit taps in quick succession show only one dialog, and that a tap after the interval still works.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,7 +41,26 @@
     @BindView(R.id.setting_check_upgrade_layout)
     View mCheckUpgradeLayout;
 
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+
+    /**
+     * Returns true if a row tap comes too soon after the previously accepted one, so that a quick
+     * double tap does not open the same screen or dialog twice.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void openPage(Class<? extends Activity> aClass) {
+        if (isRepeatedClick()) {
+            return;
+        }
         startActivity(new Intent(this, aClass));
     }
 
@@ -88,6 +108,9 @@
 
     @OnClick(R.id.user_exit_layout)
     void onExitClick(){
+        if (isRepeatedClick()) {
+            return;
+        }
         onDefaultChosen();
     }
 
